The SZ1 source catalogue has four grid-limit columns: the lower and upper bound of the TS grid and of the Y grid in the third HDU. All four carry the same description, "Limit of grid in third HDU", so anyone reading the metadata cannot tell which bound or which axis a column holds. Code also has no way to find the four as a group, or to find the partner of a given bound, without hard-coding names. Each grid limit should get its own description. The limits should be available as a group, and the two bounds of each axis should be linked. The attribute list must keep its order.

Today the class declares seven catalogue-specific attributes. One static block builds the ordered attribute list, with SourceEntity's attributes first and then these seven. A second block builds a LinkedHashMap of descriptions in the same order. Four of the seven, TS_MIN, TS_MAX, Y_MIN and Y_MAX, describe the bounds of a grid stored in the third HDU. In the map all four get the identical text "Limit of grid in third HDU". A comment beside them already concedes that a description cannot identify a single attribute.

That is a real gap in what this class exists to do, which is to describe the catalogue's columns. A user reading the metadata sees the same sentence four times. The only things telling the columns apart are the names and, between the TS and Y limits, the units. The structure of the data has no representation at all: the grid has two axes, and each axis has a minimum and a maximum. Code that wants the range of the TS axis has to know, by convention, that TS_MIN pairs with TS_MAX.

I want to fix this in three connected ways. First, each grid limit gets its own description that names the bound and the axis. For example, the description of TS_MAX becomes "Upper limit of the TS grid in third HDU" and the description of Y_MIN becomes "Lower limit of the Y grid in third HDU". Second, the four limits become a public, unmodifiable group called GRID_LIMIT_ATTRIBUTES. Third, a nested GridAxis enum with TS and Y values pairs each axis's min attribute with its max attribute. It also has a lookup that maps any grid-limit attribute back to its axis. The stale comment in the map block goes, replaced by one saying that the descriptions now identify the bound and the axis.

I considered only rewriting the four description strings. That fixes what people read, but it leaves programmatic users with nothing better than string matching on short names. I also considered a static map from each min attribute to its max attribute. An enum states the two axes more plainly, gives each axis a name, and keeps the lookup in one place. The GRID_LIMIT_ATTRIBUTES list is built directly from the constants, in the order TS_MIN, TS_MAX, Y_MIN, Y_MAX. It is declared right after Y_MAX_ATTRIBUTE, so it is initialised before the static block that fills attributes.

That static block then adds the group with one addAll in place of four separate add calls. The order matches what it was before: POS_ERR, SNR, SNR_COMPAT, then the four limits. This matters because EntityType builds the LEGACY_SZ_SOURCE entry from LegacySzSourceEntity.attributes, and probably relies on that order for columns. The metadata map still starts with putAll(SourceEntity.metadataMap) and keeps its insertion order too, so only the four description values change.

Initialisation order needs a little care with the nested enum. Its constants refer to the outer class's static attribute constants. If GridAxis is touched first, resolving TS_MIN_ATTRIBUTE triggers initialisation of LegacySzSourceEntity. The outer class's static blocks never refer to GridAxis, so there is no cycle: the outer class finishes, and then the enum constants get fully built values. If the outer class were to refer to the enum during its own static initialisation, an enum constant could capture a null. So I deliberately build GRID_LIMIT_ATTRIBUTES from the constants and not from the enum.

For the lookup, forAttribute walks both axes and compares with equals on the stored attribute. A null argument therefore simply returns null and does not throw. Calling forAttribute(Y_MAX_ATTRIBUTE) gives GridAxis.Y. Calling forAttribute(TS_MIN_ATTRIBUTE) gives GridAxis.TS. Calling forAttribute(SNR_ATTRIBUTE) gives null, because SNR is not a grid limit. For the same attribute, metadataMap.get(TS_MAX_ATTRIBUTE) gives "Limit of grid in third HDU" today and "Upper limit of the TS grid in third HDU" afterwards. metadataMap.get(SNR_ATTRIBUTE) stays "Signal-to-noise ratio".

The description text is a visible change. EntityType registers LegacySzSourceEntity.metadataMap for LEGACY_SZ_SOURCE, so whatever shows those descriptions will show the new wording for these four columns. That is the intent. The units, short names and full names of the attributes do not change, so any query built from the names keeps working. The list is still the same public static field, and callers keep reading it directly.

A test should pin down several things. The attributes list keeps its existing order, with SourceEntity's attributes first. GRID_LIMIT_ATTRIBUTES holds exactly the four limits in TS_MIN, TS_MAX, Y_MIN, Y_MAX order and rejects modification. The four descriptions are pairwise distinct. Each GridAxis returns the right min and max attributes. forAttribute returns the right axis for every grid limit and null for POS_ERR, SNR, SNR_COMPAT and null.

@@ -13,6 +13,8 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
 	public static final AttributeLite TS_MAX_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "TS_MAX", "TS_MAX", FLOAT).setUnits("arcmin");
 	public static final AttributeLite Y_MIN_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "Y_MIN", "Y_MIN", FLOAT).setUnits("arcmin^2");
 	public static final AttributeLite Y_MAX_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "Y_MAX", "Y_MAX", FLOAT).setUnits("arcmin^2");
+	
+	/**
+	 * The limits of the grid stored in the third HDU, in the order TS_MIN, TS_MAX, Y_MIN, Y_MAX.
+	 * Built from the constants above, not from GridAxis, so this class never initialises the enum
+	 * while it is itself initialising.
+	 */
+	public static final List<AttributeLite> GRID_LIMIT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TS_MIN_ATTRIBUTE, TS_MAX_ATTRIBUTE, Y_MIN_ATTRIBUTE, Y_MAX_ATTRIBUTE));
 
 
 	
@@ -44,10 +54,7 @@
 		attributes.add(POS_ERR_ATTRIBUTE);
 		attributes.add(SNR_ATTRIBUTE);
 		attributes.add(SNR_COMPAT_ATTRIBUTE);
-		attributes.add(TS_MIN_ATTRIBUTE);
-		attributes.add(TS_MAX_ATTRIBUTE);
-		attributes.add(Y_MIN_ATTRIBUTE);
-		attributes.add(Y_MAX_ATTRIBUTE);
+		attributes.addAll(GRID_LIMIT_ATTRIBUTES);
 		
 	}
 	
@@ -60,14 +67,52 @@
 				put(POS_ERR_ATTRIBUTE, "Error in position");
 				put(SNR_ATTRIBUTE, "Signal-to-noise ratio");
 				put(SNR_COMPAT_ATTRIBUTE, "Signal-to-noise ratio in compatibility mode");
-				// Four attributes share this text, so a description cannot identify a single
-				// attribute.
-				put(TS_MIN_ATTRIBUTE, "Limit of grid in third HDU");
-				put(TS_MAX_ATTRIBUTE, "Limit of grid in third HDU");
-				put(Y_MIN_ATTRIBUTE, "Limit of grid in third HDU");
-				put(Y_MAX_ATTRIBUTE, "Limit of grid in third HDU");
+				// Each grid limit names its bound and its axis, so every description identifies a
+				// single attribute.
+				put(TS_MIN_ATTRIBUTE, "Lower limit of the TS grid in third HDU");
+				put(TS_MAX_ATTRIBUTE, "Upper limit of the TS grid in third HDU");
+				put(Y_MIN_ATTRIBUTE, "Lower limit of the Y grid in third HDU");
+				put(Y_MAX_ATTRIBUTE, "Upper limit of the Y grid in third HDU");
 			}
 		};
+	}
+	
+	/**
+	 * Axes of the grid stored in the third HDU. Each axis pairs the attribute holding its lower
+	 * limit with the attribute holding its upper limit.
+	 */
+	public enum GridAxis {
+		TS(TS_MIN_ATTRIBUTE, TS_MAX_ATTRIBUTE),
+		Y(Y_MIN_ATTRIBUTE, Y_MAX_ATTRIBUTE);
+		
+		private final AttributeLite minAttribute;
+		private final AttributeLite maxAttribute;
+		
+		private GridAxis(AttributeLite minAttribute, AttributeLite maxAttribute) {
+			this.minAttribute = minAttribute;
+			this.maxAttribute = maxAttribute;
+		}
+		
+		public AttributeLite getMinAttribute() {
+			return minAttribute;
+		}
+		
+		public AttributeLite getMaxAttribute() {
+			return maxAttribute;
+		}
+		
+		/**
+		 * Returns the axis whose lower or upper limit is the given attribute, or null if the
+		 * attribute is not a grid limit.
+		 */
+		public static GridAxis forAttribute(AttributeLite attribute) {
+			for (GridAxis axis : values()) {
+				if (axis.minAttribute.equals(attribute) || axis.maxAttribute.equals(attribute)) {
+					return axis;
+				}
+			}
+			return null;
+		}
 	}
 	
 	// PROTECTED
